A signature made for a survey question does not last as long as the respondent expects. If the question's view is rebuilt, the picture, hidden label and close button do not come back. If the question screen itself is recreated from saved state, the signature is lost. Signing again and coming back with a successful result that carries no signature also drops the stored one, although its picture stays on screen. A signature should stay both stored and shown until the respondent clears it or replaces it with a new one, so that nobody has to sign twice.

The signature lives in one field, signUrl, where null or empty means unsigned. What the respondent sees is separate: the loaded image, the visible close button and the hidden label. Those three are only brought into the signed state inside the result handler, at the moment a URL arrives. Nothing else in the signing path ties the field to the views, so the two can part ways whenever the views or the fragment are made anew.

The first case is a rebuilt view on the same fragment instance. onViewCreated calls super and then setupViews, and does nothing afterwards with a signUrl that is already set. Suppose signUrl is "sig-1.png" when the view comes back. Today the field still says signed while the fresh image is never loaded from it. Since the click handlers test signUrl for emptiness, a tap on the blank image is probably ignored, which is confusing. With the new check after setupViews, "sig-1.png" is loaded again, the close button is shown and the label goes away.

The second case is a new fragment instance. The survey pager builds this fragment through newInstance with a Bundle of arguments, and those arguments do not carry the signature. After a configuration change or process death, signUrl therefore starts as null. I want it written in onSaveInstanceState and read back in onCreate. Arguments would be the wrong home for it: they describe the question handed in, whereas this is something the respondent produced while the screen was alive.

I choose onCreate over onViewCreated for reading the value back. A fragment can be recreated and have its state saved again before it ever gets a view, which a pager makes fairly likely for pages off screen. Reading only in onViewCreated would leave signUrl null at that second save and overwrite the good value. In onCreate the field is filled before either can happen, and the later view step only has to display what the field holds.

The third case sits in the result handler. It assigns the sign_url extra to signUrl first and tests for emptiness afterwards, while the comment beside it promises that an empty URL leaves the current signature unchanged. Take signUrl "sig-1.png" and a successful 305 result with no sign_url extra: today signUrl becomes null while the old picture stays up. This matters more once the field is saved, because the null would be saved too. Reading the extra into a local and assigning only when it is non-empty keeps "sig-1.png", and makes the comment true. A result of "sig-2.png" still replaces the old value and is shown as before.

Showing a signature now happens from two places, so the image load and the visibility changes move into one private method, showSignature, including the call that brings the close icon to the front. It does not test signUrl itself; both callers do that first. On the rebuild path I call it inside the existing try, after setupViews has returned, so a failing image load cannot interrupt the view setup and ends in the same printStackTrace.

A cleared signature needs no special treatment. Whether the field holds null or an empty string, it goes into the bundle and comes back as unsigned, and the emptiness check skips showSignature. One thing still has to be checked: that a sign_url remains loadable after the process has been restarted. It probably does, but if it points at a temporary file the picture could come back blank.

Tests should pin down four things: recreating the fragment with "sig-1.png" keeps the field and shows the close button with the label gone; rebuilding only the view does the same; recreating an unsigned fragment leaves the label visible; and a successful result without a URL leaves "sig-1.png" in place. A save and restore before any view exists deserves a test as well, since that is the reason for using onCreate.

@@ -43,6 +43,9 @@
      */
     public String signUrl;
 
+    /** Key under which signUrl is kept in the saved instance state. */
+    private static final String STATE_SIGN_URL = "state_sign_url";
+
     /**
      * Registered in a field initializer so the launcher exists before the fragment is created, as
      * AndroidX requires.
@@ -68,15 +71,11 @@
 
             try {
                 if (requestCode == 305 && result.getData() != null) {
-                    signUrl = result.getData().getStringExtra("sign_url");
+                    String newSignUrl = result.getData().getStringExtra("sign_url");
                     // An empty URL leaves the current signature and its views unchanged.
-                    if (!TextUtils.isEmpty(signUrl)) {
-                        ImageLoader.getInstance().loadImage(getContext(), signUrl, signatureImage);
-
-                        closeButton.setVisibility(View.VISIBLE);
-                        label.setVisibility(View.GONE);
-                        // Keeps the close icon drawn above the image it overlaps.
-                        closeButton.bringToFront();
+                    if (!TextUtils.isEmpty(newSignUrl)) {
+                        signUrl = newSignUrl;
+                        showSignature();
                     }
                 }
             } catch (Exception e) {
@@ -89,6 +88,34 @@
         SignatureFragment fragment = new SignatureFragment();
         fragment.setArguments(param);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here rather than in onViewCreated, so the URL is not lost when the state is saved
+        // again before a view exists.
+        if (savedInstanceState != null) {
+            signUrl = savedInstanceState.getString(STATE_SIGN_URL);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SIGN_URL, signUrl);
+    }
+
+    /**
+     * Puts the views into the signed state for the current signUrl, which must not be empty.
+     */
+    private void showSignature() {
+        ImageLoader.getInstance().loadImage(getContext(), signUrl, signatureImage);
+
+        closeButton.setVisibility(View.VISIBLE);
+        label.setVisibility(View.GONE);
+        // Keeps the close icon drawn above the image it overlaps.
+        closeButton.bringToFront();
     }
 
     @Override
@@ -96,6 +123,10 @@
         super.onViewCreated(view, savedInstanceState);
         try {
             setupViews();
+            // The views are new, but a signature may already exist from before they were rebuilt.
+            if (!TextUtils.isEmpty(signUrl)) {
+                showSignature();
+            }
 
         } catch (Exception e) {
             e.printStackTrace();
